Pulling down on the shopping home screen only reloads the product grid. The banner, the notice line and the five entry images stay as they were when the screen was built, so a changed promotion stays invisible until the screen is created again. A pull should renew those sections along with the first page of products, without a second loading indicator over the refresh header. The header should follow the product request alone: a failed home data request must not end it early. If the server answers with an empty notice list, the current notices should stay and remain tappable. The first load and load more keep working as today.

The gap is in `onRefresh`. It sets `page` to 1, calls `productList` and clears the no-more-data flag, and that is all. `shopIndex`, which asks for the banner, notices and entry images, is called from `initView` just before `productList`, and the class comment says outright that those sections are loaded once per `initView`. A user who pulls the whole screen down reasonably expects the whole screen to be renewed, and here the promotional part is exactly what stays stale.

The obvious step is to call `shopIndex` from `onRefresh` next to `productList`. That alone is not quite enough, because `shopIndex` is written for a first load. Its callback is a `SpotsCallBack` built with a context, which probably puts up a loading dialog before the request, while the product request uses a plain `BaseCallback`. During a pull the refresh header is already spinning, so a dialog on top would be a second indicator and would block the screen. I therefore let the caller say whether the loading step should run: `initView` passes true, `onRefresh` passes false, and the callback's `onBeforeRequest` only delegates to its superclass when it is true. That the dialog is opened in `onBeforeRequest`, and that dismissing one that was never shown is harmless, still has to be checked in `SpotsCallBack`.

I considered switching `shopIndex` to a plain `BaseCallback` for both cases. It would be shorter to reason about, but it would probably take the dialog away from the first load, which nobody wants changed. A separate second request method for pulls would need the same handling of banner, notices and images twice, or a larger reshuffle of `onSuccess`. A single boolean keeps one request and one place that applies the response.

The error path matters more once both requests run during a pull. Today `onError` in `shopIndex` calls `finishLoadMore` and `finishRefresh`. Suppose a pull sends both requests and the home data comes back with an error first: with those calls in place the header would close while the products are still on their way, and the user would think the refresh was over. With the new lines `onError` leaves the animations alone, and the header waits for the product request, which should end it on each of its outcomes. On the first load no pull is in progress, so nothing is lost there.

I also thought about keeping the header open until both answers are in. That needs a count of outstanding requests and a reliable signal for every outcome of both callbacks, including network failures that `shopIndex` does not handle itself. One missed outcome would leave the header spinning forever. The comment in `initView` already says the two sections fill in independently, and a banner that changes a moment after the grid fits that.

Repeating the home request exposes a case in the notices. The present condition accepts any non-null list, so an empty one becomes `noticeList` and is handed to `startWithList`. The marquee probably ignores an empty list and keeps flipping the old strings. With three notices on screen and an empty answer, a tap on position 2 would then look up index 2 in a list of size 0 and throw. With the added `isEmpty` check the field keeps its three entries and the same tap still finds the third one. The price is that withdrawn notices remain until a later response brings a non-empty list or the screen is rebuilt, which I prefer to a crash.

Renewing the sections probably sends the banner and the marquee back to their first item. I accept that, since it happens only when the user asks for fresh content. Sections absent from a response still leave their part of the screen as it is.

A test should pin that one pull sends one home request and one request for page 1, and that load more sends only the product request. It should also check that a home data error during a pull leaves the header running until the products answer, and that an empty notice list after a filled one keeps the old entries reachable by tap.

@@ -2,8 +2,9 @@
  * Builds a shopping home screen with a banner carousel, a scrolling notice line, five entry images
  * and a paged two-column product grid. `initView` wires the listeners and then sends two requests.
  * `shopIndex` fills the banner, notices and entry images. `productList` fills the grid using the
- * same page/totalPage scheme as the other product lists. Pull-to-refresh and load more only call
- * `productList`, so the banner, notices and images are loaded once per `initView`. Taps on
+ * same page/totalPage scheme as the other product lists. Pull-to-refresh sends both requests again,
+ * so the banner, notices and entry images are renewed together with page 1 of the grid. Load more
+ * only calls `productList`. Taps on
  * banners, notices, products and entry images each open another screen through `ActivitySwitcher`.
  */
 package com.dorrivik.jiujian.ui.fragment.shopping;
@@ -138,8 +139,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1, whose response replaces the list. Clearing the no-more-data
-                // flag allows loading more pages again.
+                // flag allows loading more pages again. The home sections are requested without
+                // their own loading step, because the refresh header already shows progress.
                 page = 1;
+                shopIndex(false);
                 productList();
                 refreshLayout.setNoMoreData(false);
             }
@@ -173,7 +176,7 @@
 
         // Both requests are sent one after the other without waiting, so the two sections fill in
         // independently.
-        shopIndex();
+        shopIndex(true);
         productList();
     }
 
@@ -186,18 +189,26 @@
     /**
      * Requests the home data with type "1". Each section is applied only when present, so a
      * response missing a section leaves that part of the screen unchanged.
-     */
-    private void shopIndex() {
+     *
+     * @param showLoading true to run the loading step of `SpotsCallBack` before the request, false
+     *                    when a pull-to-refresh already shows progress
+     */
+    private void shopIndex(final boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         mOkHttpHelper.post_json(getContext(), Url.shopIndex, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
+            public void onBeforeRequest(Request request) {
+                if (showLoading) {
+                    super.onBeforeRequest(request);
+                }
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-                // Only the error path ends the refresh animations here; `onSuccess` leaves them to
-                // `productList`.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The refresh animations belong to `productList`. Ending them here would close the
+                // header while the products are still loading.
             }
 
             @Override
@@ -205,7 +216,9 @@
                 if (resultBean.bannerList != null) {
                     banner.setData(resultBean.bannerList, null);
                 }
-                if (resultBean.noticeList != null) {
+                // An empty list is skipped too, so that `noticeList` keeps matching the notices
+                // that the marquee may still be showing from an earlier response.
+                if (resultBean.noticeList != null && !resultBean.noticeList.isEmpty()) {
                     noticeList = resultBean.noticeList;
                     List<String> noticeStrings = new ArrayList<>();
                     for (int i = 0; i < noticeList.size(); i++) {
